The listener's status callback only hands subclasses the raw status value from each status-changed event. To respond when something specific happens, such as the error bit appearing or a device bit clearing, every subclass has to store the previous value itself and compare bit masks by hand. Subclasses should be told which status bits turned on and which turned off, and be able to ask for the last status the listener received. Status events that change nothing should not trigger these new notifications. The existing status callback must keep behaving exactly as it does now.

Today the public `onStatusChange(Swirl.StatusChangedEvent)` subscriber does one thing. It forwards `event.status` to the protected `onStatusChange(int status)` hook. The comment above that call says the value mixes sdk and device bits and is meant to be tested against Swirl's flag constants. So a subclass gets the full current mask and nothing more. It cannot tell which bit caused the event, or whether anything changed at all.

That is the gap. Almost any real use of the hook has the same shape: when this bit becomes set, do X, and when it clears, undo X. Doing that needs the previous value. The base class is the natural owner of that memory. It sees every StatusChangedEvent delivered to the listener, and every subclass would otherwise repeat the same field and the same XOR.

I will keep the last status in a field on the listener. Because events may be delivered on whatever thread the event bus uses, I want reading the old value and storing the new one to be a single atomic step. `AtomicInteger.getAndSet` does exactly that and comes from the standard library, so the only extra requirement is one import. A synchronized block over two plain fields would also work, but it is more code for no gain.

The existing `onStatusChange(int)` hook stays as it is and is still called first, for every event, with the same value. That keeps current subclasses unchanged. After it, I compute `changed = previous ^ status`. If that is zero, nothing else happens. Otherwise three new hooks follow in a fixed order:

- a transition hook receiving both the previous and the new status,
- a "bits set" hook receiving `status & changed`, called only when that is non-zero,
- a "bits cleared" hook receiving `previous & changed`, called only when that is non-zero.

Each defaults to an empty body, like every other hook in the class. I also add a protected getter for the stored status, so a subclass can check the current mask from other callbacks, such as an error or content hook, without keeping its own copy.

I considered overloading `onStatusChange` with a two-int signature instead of using a new name. The class already has a comment warning that the public event methods and protected hooks share names and differ only by parameters. An override with the wrong parameters silently does nothing, and a third `onStatusChange` variant would make that trap worse. Distinct names for the transition hooks avoid it.

The first event needs a decision, because there is no previous value yet. I will compare it against 0. A listener registered while the sdk is already running then receives its first event as "these bits are set". That matches what a subclass wanting to mirror the status needs: it ends up with the correct picture. Before any event arrives, the getter returns 0, and the javadoc says so. The alternative, suppressing transitions for the first event, would leave subclasses unaware of bits that were already on when they attached.

Two examples make the behaviour concrete. First, a listener receives status 0x5 and then status 0x6.
- Under the current code it only sees `onStatusChange(5)` and then `onStatusChange(6)`.
- Under the new code, the first event also gives a transition from 0 to 5 and bits set 0x5; nothing is cleared.
- The second event gives a transition from 5 to 6, bits set 0x2 and bits cleared 0x1.

Second, a repeated event with status 0x6 still calls `onStatusChange(6)`, but no transition hooks run, because `changed` is 0.

There are a few edge cases. With concurrent deliveries, the atomic swap guarantees each event is compared against exactly one predecessor and that bits are never double-counted. The hook calls themselves can still interleave across threads, which is no different from the existing hooks. Negative status values, for example when a high bit is set, behave correctly because every step is a bitwise operation. A single listener instance registered with two buses would share one stored status, which I think is the right meaning of "last status this listener saw". The class javadoc gains a short paragraph saying the listener tracks status, and the existing comment in the subscriber remains true.

A test should feed a sequence of StatusChangedEvents into a subclass that records calls and check four things:
- `onStatusChange(int)` fires for every event, including repeats.
- For a first event, the transition reports previous 0 and the set-bits hook gets the whole mask.
- A mixed change produces the exact set and cleared masks from the example above, and the set-bits hook is called before the cleared-bits hook.
- A repeated status produces no transition, set or cleared calls, and `getLastStatus` returns the most recent value throughout.

@@ -1,15 +1,23 @@
 package com.briveto;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base listener that receives Swirl events and forwards them to
  * overridable callback methods.
+ * <p>
+ * The listener remembers the last sdk status it received, so subclasses can react to
+ * individual status bits being set or cleared instead of comparing raw status values.
  */
 
 @SuppressWarnings("unused")
 public class SwirlListener
 {
+    /** Status value from the most recent StatusChangedEvent; 0 until the first one arrives. */
+
+    private final AtomicInteger lastStatus = new AtomicInteger(0);
+
     /** Callback for BeaconDwell events.  */
 
     @EventBus.Subscribe
@@ -137,7 +145,22 @@
     public void onStatusChange(Swirl.StatusChangedEvent event) {
         // The status value carries both sdk and device bits; test it against Swirl's flag
         // constants.
-        onStatusChange(event.status);
+        int status = event.status;
+        int previous = lastStatus.getAndSet(status);
+        onStatusChange(status);
+
+        // Transition hooks run only when at least one bit differs from the last status this
+        // listener saw. The first event is compared against 0.
+        int changed = previous ^ status;
+        if (changed != 0) {
+            onStatusTransition(previous, status);
+            if ((status & changed) != 0) {
+                onStatusBitsSet(status & changed);
+            }
+            if ((previous & changed) != 0) {
+                onStatusBitsCleared(previous & changed);
+            }
+        }
     }
 
     /** Callback for WifiManager events.  */
@@ -190,6 +213,25 @@
 
     protected void onStatusChange(int status) {}
 
+    /**
+     * Called after onStatusChange(int) when the new status differs from the previous one.
+     *
+     * @param previous the status from the preceding event, or 0 for the first event
+     * @param status the new status
+     */
+    protected void onStatusTransition(int previous, int status) {}
+
+    /** Called with the status bits that are set now but were clear in the previous status. */
+    protected void onStatusBitsSet(int bits) {}
+
+    /** Called with the status bits that were set in the previous status but are clear now. */
+    protected void onStatusBitsCleared(int bits) {}
+
+    /** Returns the status from the most recent StatusChangedEvent, or 0 if none has arrived. */
+    protected int getLastStatus() {
+        return lastStatus.get();
+    }
+
     protected void onEnterWifi(WifiManager manager, WifiInfo wifi) {}
 
     protected void onExitWifi(WifiManager manager, WifiInfo wifi) {}
